The paper invoice test only covers a company title. The form's other title, the personal one on tab 0, is never exercised. Nothing checks that a personal invoice can be submitted without the register address, company phone, bank and account, or that it goes through on the first request when the phone is valid.

Please add a case for a personal paper invoice that covers the whole flow: open the form, fill it, see that submit is enabled, confirm the region, and land back on the balance screen. Shared steps should not be copied a second time.

Today the single test does everything inline. It logs in with the fixed account and waits for `MainActivity`. It taps through `ll_balance`, `tv_fapiaoyubaoxiao` and `ll_item_container`, then presses `btn_next_step`. It chooses tab 1 of `tabLayout`, the company title. It then types the title, tax number, addressee, phone, address and e-mail, and picks a region in between. Its assertions are about when `btn_submit` becomes enabled. For the company title, that happens only after the four company fields are filled.

The gap is the other half of that rule. The class comment promises that "a company title needs all the company fields". Its mirror, that a personal title needs none of them, is never checked. If the enable check began to wait for company fields even on tab 0, no test would notice. The same is true if switching tabs stopped hiding those fields. Personal invoices are probably the more common request, so this path matters at least as much as the company one.

A second test that repeats the login and navigation would copy eight lines word for word. It would also copy the addressee block, whose region assertion and `tv_confirm` tap are the subtle part. So I pull the shared steps into two private static helpers next to `text`.

The first helper, `openForm`, builds a `Host`, logs in, walks to the form and returns the host. Its lambdas capture a local that is never reassigned, so they compile as they do now inside the test method.

The second helper, `fillAddressee`, takes the host and a phone number. It types the addressee, the given phone and the address and e-mail. In between, it opens the picker, confirms at once, and asserts "北京市 北京市 东城区" in `tv_shengshiqu`. The comment about the picker's first region moves with the code it explains.

The phone is a parameter because it is the one value the two cases must differ on. The company case still passes "12345". Its comment about the server refusing that number stays at the call site, where the reader meets the refusal a few lines later. The personal case passes "13800000000", the same number the company case switches to when it mends the form.

I considered a single parameterised test over both tabs instead of two tests. The two flows diverge too much for that. The company case checks a disabled button partway through, submits, expects a toast and closed dialogs, mends the phone and submits again. The personal case should go straight through. Folding both into one body would need branches that hide what each case asserts.

I also considered checking, inside the existing test, that clearing a company field disables submit again. That depends on what `type` does with an empty string. The existing lines only show it replacing one non-empty text with another, as it does with `et_phone`. So I leave that out.

The new test, `personalPaperInvoiceNeedsNoCompanyFields`, taps tab 0. It asserts that `et_register_address` and `et_companyAccount` are not shown, and that `btn_submit` is disabled before anything is typed. It types a personal title into `et_invoice_title` and calls `fillAddressee` with the valid phone. It then asserts that submit is enabled with no tax number and no company field typed. After submit it checks that `tv_region` repeats the picked region. It confirms and waits for `tv_email` to show, which the existing test treats as the sign of the confirm screen. A final confirm returns it to `MyBalanceActivity`.

Two assumptions need checking against the app. First, the personal tab probably still shows `et_invoice_title`. Second, `shows` probably reports false for views that the personal tab hides. Both follow from the test's own comment that tab 1 adds the company fields, so tab 0 lacks them.

The company test must keep every check it has. The region assertion on the form now runs inside `fillAddressee` rather than inline, but it is the same `assertEquals` on the same id. The disabled check with the company fields empty, the enabled checks after filling them and after retyping the e-mail, the toast text, the closed-dialog loop and the final activity are all unchanged. The order of typing is also kept: title and tax number first, then the addressee fields, then the company fields. So if the form's enable check is sensitive to order, it sees the same sequence as before.

Here are the two cases with concrete values. With the present lines, a personal title with "13800000000" is never typed, so nothing guards against the form also waiting for `et_companyAccount` on tab 0. With the new lines, such a regression fails at the `assertTrue` on `btn_submit`, right after `fillAddressee`. In the company case, `fillAddressee(host, "12345")` leaves the form in exactly the state the inline lines produced. `btn_submit` stays disabled until the four company fields are typed, and the first request still ends with "请填写正确的联系电话".

The header comment lists what the file does and names `text` as its helper. It becomes incomplete once there is a second case and two more helpers, so I extend it to describe the personal case and what `openForm` and `fillAddressee` do. The class Javadoc gains the clause that a personal title needs none of the company fields. No imports change: the new test uses only the assertions, `Host`, `MyBalanceActivity` and the `text` helper already in the file.

@@ -1,8 +1,10 @@
 /*
  * Fills a company paper invoice form, picks a region, and checks that submit is enabled only once
  * every company field holds text. The first request carries a bad phone and is refused by the
- * server. The phone is then mended and the request sent again. text reads a TextView by id and is
- * used for the region shown on the form and on the confirm screen.
+ * server. The phone is then mended and the request sent again. A second case fills a personal
+ * title, which shows no company fields, and sends it at once. openForm walks from login to the
+ * form, fillAddressee types the addressee, phone, region, address and e-mail, and text reads a
+ * TextView by id and is used for the region shown on the form and on the confirm screen.
  */
 package com.welvotra.charge.ui.activity;
 
@@ -23,36 +25,23 @@
 
 /**
  * Request a paper invoice with a region from the picker; a company title needs all the
- * company fields, and a refused request leaves the form free to mend and send again.
+ * company fields, a personal title needs none of them, and a refused request leaves the form
+ * free to mend and send again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperInvoiceTest {
 
     @Test
     public void companyPaperInvoiceIsSentAfterAMend() {
-        Host host = new Host();
-        host.login("13800000000", "abc123");
-        host.until(() -> host.top() instanceof MainActivity);
-        host.tap("ll_balance");
-        host.tap("tv_fapiaoyubaoxiao");
-        host.until(() -> host.shows("ll_item_container"));
-        host.tap("ll_item_container");
-        host.tap("btn_next_step");
+        Host host = openForm();
         // Tab 1 is the company title, which adds the company fields the button waits for.
         host.tapItem("tabLayout", 1);
 
         host.type("et_invoice_title", "北京维沃科技有限公司");
         host.type("et_tax_no", "91110101MA01234567");
-        host.type("et_addressee", "张三");
         // 12345 is not a valid phone, but the form lets it through; the server's refusal below
         // depends on it.
-        host.type("et_phone", "12345");
-        host.tap("ll_select_place");
-        // Confirming the picker at once keeps its first region, 北京市 北京市 东城区.
-        host.tap("tv_confirm");
-        assertEquals("北京市 北京市 东城区", text(host, "tv_shengshiqu"));
-        host.type("et_address", "东单北大街1号");
-        host.type("et_email", "zhangsan@example.com");
+        fillAddressee(host, "12345");
         // With the register address, company phone, bank and account still empty, submit stays
         // disabled.
         assertFalse(host.find("btn_submit").isEnabled());
@@ -85,7 +74,58 @@
         assertEquals(MyBalanceActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void personalPaperInvoiceNeedsNoCompanyFields() {
+        Host host = openForm();
+        // Tab 0 is the personal title, which shows none of the company fields.
+        host.tapItem("tabLayout", 0);
+        assertFalse(host.shows("et_register_address"));
+        assertFalse(host.shows("et_companyAccount"));
+        assertFalse(host.find("btn_submit").isEnabled());
+
+        host.type("et_invoice_title", "张三");
+        fillAddressee(host, "13800000000");
+        // With the title and addressee filled, submit is enabled without any company field.
+        assertTrue(host.find("btn_submit").isEnabled());
+
+        host.tap("btn_submit");
+        assertEquals("北京市 北京市 东城区", text(host, "tv_region"));
+        host.tap("btn_confirm");
+        // A valid phone is accepted on the first request, so the confirm screen follows.
+        host.until(() -> host.shows("tv_email"));
+        host.tap("btn_confirm");
+        assertEquals(MyBalanceActivity.class, host.top().getClass());
+    }
+
     private static String text(Host host, String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
+
+    /** Logs in and walks from the balance page to the paper invoice form. */
+    private static Host openForm() {
+        Host host = new Host();
+        host.login("13800000000", "abc123");
+        host.until(() -> host.top() instanceof MainActivity);
+        host.tap("ll_balance");
+        host.tap("tv_fapiaoyubaoxiao");
+        host.until(() -> host.shows("ll_item_container"));
+        host.tap("ll_item_container");
+        host.tap("btn_next_step");
+        return host;
+    }
+
+    /**
+     * Types the addressee and phone, takes the picker's first region, checks it on the form, and
+     * types the address and e-mail.
+     */
+    private static void fillAddressee(Host host, String phone) {
+        host.type("et_addressee", "张三");
+        host.type("et_phone", phone);
+        host.tap("ll_select_place");
+        // Confirming the picker at once keeps its first region, 北京市 北京市 东城区.
+        host.tap("tv_confirm");
+        assertEquals("北京市 北京市 东城区", text(host, "tv_shengshiqu"));
+        host.type("et_address", "东单北大街1号");
+        host.type("et_email", "zhangsan@example.com");
+    }
 }
